The seek bar dialog preference wrapper passes Min, Max and Progress straight to the preference with no checks. A B4A app can end up with a minimum above the maximum, or a progress outside the range. This happens easily when Min is raised before Max, or when a stored value no longer fits after the range is narrowed. The wrapper should keep the three values consistent whatever order they are set in. It should also offer a way to set both bounds at once, with a clear error when the lower bound is above the upper one.

Today the wrapper is a thin pass-through for the numeric part of the preference. `setMin`, `setMax` and `setProgress` each forward their argument to the matching setter on `SeekBarDialogPreference`. The Javadoc above `setMin` says so openly: no range check is done and the values go straight to the preference. The getters read the values back unchanged. Nothing relates the three numbers to each other.

That is a real gap for this class. A seek bar only makes sense when min is not above max and progress sits between them. In B4A these setters surface as properties, and the designer or code usually assigns them one after another. Take a preference holding min 0, max 100 and progress 80, and a user who wants the range 150 to 300. The natural sequence is Min = 150, then Max = 300. After the first assignment the preference holds min 150 against max 100, with progress 80 below both. How the library copes with a crossed range is probably undefined or at best inconsistent. Even if it survives until Max arrives, progress 80 is left outside the final range of 150 to 300.

Narrowing causes the same trouble from the other side. A preference that has persisted progress 90 and then gets Max = 50 is left with a value the seek bar cannot show. A direct `setProgress(500)` on a range of 0 to 100 also goes through untouched today. `getProgress` then reports 500, while the dialog shows something else.

I want the wrapper to own the invariant min ≤ progress ≤ max, and I want it to hold after every public setter. I considered two ways to handle a crossing bound.

The first is to throw from `setMin` when the new value exceeds the current max. That makes the outcome depend on assignment order. The perfectly reasonable Min = 150, Max = 300 sequence above would fail on its first line, which is hostile to how B4A code is written.

The second is to let the other bound follow. When the new minimum is above the current maximum, the maximum is raised to the same value first, and then the minimum is set. `setMax` does the mirror image, lowering the minimum when the new maximum is below it. Because the follower bound is written first, the underlying preference never holds a crossed pair, even for an instant. I take this second approach because it makes sequential assignment order-independent in the common cases.

With following bounds, the example plays out well. Min = 150 on the range 0 to 100 first raises max to 150 and then sets min to 150, giving the range 150 to 150. Progress 80 is then pulled up to 150. Max = 300 widens the range to 150 to 300, and progress 150 already fits, so it stays.

For progress, clamping is the right behaviour, not an exception. A persisted value that no longer fits should snap to the nearest edge. `setProgress(500)` on 0 to 100 should store 100, and `setProgress(-5)` should store 0. I put the clamp into `setProgress` itself, using the current min and max read from the preference. I also add a private `keepProgressInRange` that `setMin` and `setMax` call after adjusting the bounds.

That helper only writes when the clamped value differs from the stored one. `setProgress` on the preference probably persists the value, so I do not want every Min or Max assignment to write storage when nothing changed. The clamp arithmetic lives in a small private static `clamp`, built on `Math.max` and `Math.min` from the standard library. Both helpers are private, so they do not appear as B4A members.

Following bounds can still surprise someone who sets Max = 50 and then Min = 80 and expects an error. The range silently ends up at 80 to 80. For callers who know both bounds, I add a public `setRange(min, max)`. It rejects min > max with an `IllegalArgumentException` whose message names both values, before touching the preference.

When the arguments are valid, `setRange` still has to move from the old range to the new one without crossing in between. The rule is simple. If the new min lies above the current max, it sets max first and then min. Otherwise it sets min first and then max.

I checked the cases. Going from 0 to 100 to 150 to 300, max is set first and the range passes through 0 to 300. Going from 0 to 100 to -50 to -10, min is set first and the range passes through -50 to 100. Going from 200 to 300 to 10 to 50, min is set first and the range passes through 10 to 300. In the first branch the new max is at least the new min, which is above the old max and hence above the old min. In the second branch the new min is at most the old max, and the new max is at least the new min. So no intermediate state is crossed. After both bounds are in place, `keepProgressInRange` pulls progress inside.

Edge cases remain. A degenerate range where min equals max is allowed everywhere, and progress then equals that single value. Negative bounds need nothing special, because the comparisons are plain int comparisons.

The getters keep returning exactly what the preference holds. Once every wrapper setter enforces the invariant, what they report is consistent. The Javadoc claiming that no range check is done becomes false and has to go. I replace it with documentation of the following-bound rule, and I add short docs to `setMax` and `setProgress`. I also extend the header comment of the class, which currently lists min, max and progress only as plain settings, so it states that they are kept consistent.

Nothing else in the file needs to change. `innerInitialize` still creates the preference before the base call, and the dialog, icon and text members are untouched. Elsewhere in the program, `AddSeekBarDialogPreference` sets min and max by calling `getObject().setMin` and `getObject().setMax` directly on the underlying preference, not through these wrapper setters. It keeps working and compiling exactly as today. Aligning it with the new checks would be a separate decision.

The caller-visible changes are these. Setting Min above Max now raises Max, and setting Max below Min now lowers Min. Progress is clamped, and that may rewrite a stored value. There is also a new `SetRange` method that throws on an inverted range.

A test should pin down several things. First, order independence: Min = 150 then Max = 300 from 0 to 100, and Max = 300 then Min = 150, both end at 150 to 300. Second, clamping of progress: 80 becomes 150, a progress of 500 on 0 to 100 reads back as 100, and a progress of -5 reads back as 0. Third, `setRange(10, 5)` throws and leaves the old range and progress untouched. Finally, `setRange` moving between disjoint ranges in both directions never drives the preference into a crossed state.

@@ -3,6 +3,9 @@
  * texts, and support icon and color settings. innerInitialize creates the SeekBarDialogPreference
  * unless the caller keeps the old object. It then hands the object to the base setup with
  * keepOldObject true, so the base only sets the key and listeners.
+ *
+ * Min, max and progress are kept consistent by the wrapper setters: the range never crosses
+ * (min is never above max) and the progress always lies inside the range.
  */
 package de.qualalor.preferences;
 
@@ -31,11 +34,17 @@
 	
 
 	/**
-	 * No range check is done here; min, max and progress go straight to the preference.
+	 * Sets the lowest value of the seek bar. If the new minimum lies above the current maximum,
+	 * the maximum is raised to the same value first, so min and max can be set one after the
+	 * other without the range ever crossing. The progress is then moved into the range.
 	 */
 	public void setMin(int arg)
 	{
-		getObject().setMin(arg);
+		SeekBarDialogPreference pref = getObject();
+		if (arg > pref.getMax())
+			pref.setMax(arg);
+		pref.setMin(arg);
+		keepProgressInRange();
 	}
 
 	public int getMin()
@@ -45,9 +54,17 @@
 	}
 
 
+	/**
+	 * Sets the highest value of the seek bar. If the new maximum lies below the current minimum,
+	 * the minimum is lowered to the same value first. The progress is then moved into the range.
+	 */
 	public void setMax(int arg)
 	{
-		getObject().setMax(arg);
+		SeekBarDialogPreference pref = getObject();
+		if (arg < pref.getMin())
+			pref.setMin(arg);
+		pref.setMax(arg);
+		keepProgressInRange();
 	}
 
 
@@ -59,9 +76,13 @@
 
 	
 	
+	/**
+	 * Sets the progress. Values below min or above max are clamped to the nearest bound.
+	 */
 	public void setProgress(int arg)
 	{
-		getObject().setProgress(arg);
+		SeekBarDialogPreference pref = getObject();
+		pref.setProgress(clamp(arg, pref.getMin(), pref.getMax()));
 	}
 
 
@@ -69,6 +90,28 @@
 	{
 		return getObject().getProgress();
 
+	}
+
+
+	/**
+	 * Sets min and max in one call. Throws an IllegalArgumentException if min is greater than
+	 * max; the preference is left unchanged in that case. The progress is moved into the new
+	 * range afterwards.
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("Min (" + min + ") must not be greater than Max (" + max + ").");
+		SeekBarDialogPreference pref = getObject();
+		// Set the bounds in an order that never leaves a crossed range in between.
+		if (min > pref.getMax()) {
+			pref.setMax(max);
+			pref.setMin(min);
+		} else {
+			pref.setMin(min);
+			pref.setMax(max);
+		}
+		keepProgressInRange();
 	}
 	
 	
@@ -184,4 +227,23 @@
 	}
 
 
+	/**
+	 * Moves the stored progress into the current range. Writes only when the value changes.
+	 */
+	private void keepProgressInRange()
+	{
+		SeekBarDialogPreference pref = getObject();
+		int progress = pref.getProgress();
+		int clamped = clamp(progress, pref.getMin(), pref.getMax());
+		if (clamped != progress)
+			pref.setProgress(clamped);
+	}
+
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+
 }
